The city-code lookup trusts any database file already sitting in the app's files directory. If the app is killed while the bundled city list is being copied on first use, it leaves a truncated or empty file behind. Every later start opens that broken file, so the lookup fails, most likely with a crash on the missing city table, until the user clears the app's data. Loading should notice an unusable copy, replace it with a fresh one from the assets, and never leave a half-written file where a complete one is expected.

Today `loadDB` decides everything from `file.exists()`. If the file is present, it calls `SQLiteDatabase.openOrCreateDatabase(file,null)` and stores the result in `database`. If not, it streams `databases/city.sqlite` straight into that same path and then calls itself, so the first branch opens the new file. The only cleanup is in the `IOException` catch, which deletes the partial file. That covers a failed read or write, but not the process dying in the middle of the copy. The system can reclaim the process while the loop is running. In that case no exception is thrown, the catch never runs, and a file of whatever length was written so far stays at `filePath`.

From then on the existence check sends every call to the first branch. `openOrCreateDatabase` is happy with an empty file and simply treats it as a new, empty database. A truncated file probably either fails to open or gets handled by the framework's corruption handler, which may leave an empty database too. In both cases `database` ends up non-null but without the `gb2260` table. `queryCityCode` then runs `SELECT * FROM gb2260 WHERE name LIKE ?`, and `rawQuery` throws an `SQLiteException` for the missing table. The four activities that call `loadDB(getBaseContext())` and then query a city name would all fail the same way. Nothing in the present code ever repairs the file.

Take a concrete case: a zero-byte `CityCodeDatabase.sqlite` left by an interrupted first run. Now, `loadDB` opens it, and `queryCityCode("苏州")` throws "no such table". Afterwards, `loadDB` finds the table missing, deletes the file, copies the asset again and opens the good copy. The same query then returns the `id` of the first matching row, as it does on a clean install.

The fix has two halves. The first prevents a partial file from ever appearing at `filePath`. The copy is written to a sibling temporary file, `filePath + ".tmp"`, and renamed onto `filePath` only after the loop, the flush and both closes succeed. A rename within one directory is atomic on the device's filesystem. So if the process dies mid-copy, the loss is only the temporary file, which the next attempt overwrites. The catch now deletes `tempFile` instead of `file`, and I reword its comment to match. If `renameTo` fails, the temporary file is removed and the existing toast text is shown, the same way an `IOException` is handled.

The second half deals with files already broken on devices that hit this before. Those will not repair themselves just because the copy becomes atomic. Opening moves into a small private helper that opens the file and checks `sqlite_master` for a table named `gb2260`. Only on success does the helper assign `database` and return true. If the check fails, or opening or querying throws `SQLiteException`, it closes what it opened, leaves `database` untouched and returns false. `loadDB` then treats "missing" and "present but unusable" alike: delete the file, copy again.

I considered checking the file length instead of the table. An empty file would be caught, but a truncated one would not. Comparing against the asset's size would need to open the asset on every call. Asking SQLite for the one table `queryCityCode` depends on tests exactly what matters, and it costs a single tiny query. `PRAGMA integrity_check` would be more thorough, but it reads the whole file on every call. Every activity calls `loadDB` again, so that is too much.

I also stop the recursive `loadDB(context)` after the copy. With validation in place, recursion would loop without end if the bundled asset itself ever lacked the table: copy, fail the check, delete, copy again. Instead the freshly renamed file is opened once through the helper. If that fails, the file is deleted and the usual toast is shown, so the next call retries from scratch. The comment about calling itself would now be false, so it is replaced. The class header comment is also updated to describe the temporary copy and the table check.

Structurally, the `if(file.exists()){ ... }else {` becomes a single `if(!(file.exists() && openCityDatabase(file))){`. The copy block keeps its indentation, and the good path needs no extra code: an existing valid file is opened inside the condition and the method ends. The `file.delete()` at the top of the block clears a broken file; it is harmless when nothing is there. The helper needs `SQLiteException`, so I add that import next to the `SQLiteDatabase` one.

Callers see no difference on the normal path. `loadDB` still takes a `Context`, still fills `database`, and still shows "存取城市列表发生错误" when it gives up. `queryCityCode` is untouched and still returns an empty string while `database` is null. The only caller-visible changes are two: a broken copy now gets replaced instead of crashing the lookup, and the toast can also appear when a rename fails or the asset turns out to lack the table. A leftover `.tmp` file from a killed copy is harmless and simply overwritten on the next attempt.

A test should pin down four cases. First, a zero-byte file at `filePath` leads to a successful reload and a non-empty code for a known city. Second, a file holding only the first part of the asset is replaced the same way. Third, a stale temporary file does not stop a fresh copy. Fourth, on a clean install `loadDB` leaves exactly one complete file at `filePath` and no temporary file. It would also be worth confirming that calling `loadDB` twice with a valid file opens the same file without copying again.

@@ -1,14 +1,16 @@
 /*
  * Looks up a region code by city name in an SQLite database bundled as an app asset. loadDB must
- * run first: on first use it copies the asset into the app's files directory, then opens the copy
- * into the static database field that queryCityCode reads. Until that succeeds, queries return an
- * empty string.
+ * run first: on first use it copies the asset into a temporary file in the app's files directory,
+ * renames it into place once complete, then opens the copy into the static database field that
+ * queryCityCode reads. A copy that cannot be opened or lacks the city table is replaced by a fresh
+ * one. Until that succeeds, queries return an empty string.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.Toast;
 
 import com.example.passengercar.PassengerCarApplication;
@@ -30,14 +32,19 @@
 
     public static void loadDB(Context context){
         File file = new File(filePath);
-        if(file.exists()){
-            database = SQLiteDatabase.openOrCreateDatabase(file,null);
-        }else {
+        // A copy left by an interrupted earlier run may exist but be empty or truncated; opening
+        // it would yield a database without the city table, so such a file is discarded and the
+        // asset copied again.
+        if(!(file.exists() && openCityDatabase(file))){
+            file.delete();
+            // The asset is first written to a temporary file and only renamed to filePath once it
+            // is complete, so filePath never names a half-written copy.
+            File tempFile = new File(filePath + ".tmp");
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 inputStream = context.getAssets().open("databases/city.sqlite");
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
@@ -52,18 +59,53 @@
                 e.printStackTrace();
                 closeQuietly(fileOutputStream);
                 closeQuietly(inputStream);
-                // Removes a partly written copy, so the next loadDB call retries the copy instead
-                // of opening a broken file.
-                file.delete();
+                // Removes the partly written temporary copy; filePath is untouched, so the next
+                // loadDB call copies again.
+                tempFile.delete();
                 Toast.makeText(context,"存取城市列表发生错误",Toast.LENGTH_SHORT).show();
                 return;
             }
 
-
-            // Calls itself once more: the file now exists, so the first branch opens it.
-            loadDB(context);
+            if(!tempFile.renameTo(file)){
+                tempFile.delete();
+                Toast.makeText(context,"存取城市列表发生错误",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Opened directly rather than by calling loadDB again, so a bundled asset that lacks
+            // the city table cannot make loadDB copy it over and over.
+            if(!openCityDatabase(file)){
+                file.delete();
+                Toast.makeText(context,"存取城市列表发生错误",Toast.LENGTH_SHORT).show();
+            }
         }
 
+    }
+
+    /**
+     * Opens the file and keeps it in database only if it holds the gb2260 table; otherwise closes
+     * it, leaves database as it was and returns false.
+     */
+    private static boolean openCityDatabase(File file){
+        SQLiteDatabase opened = null;
+        Cursor cursor = null;
+        try {
+            opened = SQLiteDatabase.openOrCreateDatabase(file,null);
+            cursor = opened.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{"gb2260"});
+            if(cursor.getCount() > 0){
+                database = opened;
+                return true;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        if(opened != null){
+            opened.close();
+        }
+        return false;
     }
 
     private static void closeQuietly(Closeable closeable){
